The row binding in the pai feed adapter repeats itself. Every time an item row is bound, a fresh copy of the delete and blacklist callback is built, although it holds nothing specific to that row. Every footer bind re-attaches the retry click handler. The three footer states are spelled out as a switch that repeats the same three visibility calls per case. The view types and footer states are bare numbers, and the footer position is worked out in two different ways. Tidy this up without changing what users see or how callers drive the adapter.

Right now onBindViewHolder does two quite different jobs inline. For the footer it sets the white background, then runs a switch on footerState in which each of the cases 1, 2 and 3 makes the same three setVisibility calls on progressBar, retryText and noMoreText. The only thing that differs between the cases is which of the three views is VISIBLE. After the switch it attaches a new View.OnClickListener to retryText that sends message 1 to the handler. For item rows it builds an anonymous PaiItemDialog.OnPaiActionListener inside the bindView call and passes it along with checkedStates.

The anonymous listener is the heaviest part. Its onDeleted and onBlacklisted bodies touch only the entities list, the notify methods and ChatUtils.addToBlacklist. They never read position or itemHolder, so every instance is the same. Rebuilding it on every bind creates garbage while scrolling and buries thirty lines of list logic in the middle of the bind path. I want one instance held in a final field and passed to every bindView call. As a field initializer it can still read entities, because the inner class looks up the field when a callback fires, and by then the constructor has assigned it. PaiItemHolder most likely just stores or calls whatever listener it gets. Whether it ever compares listener identity still has to be checked, but nothing suggests it does.

The retry listener has the same issue on a smaller scale. The closure only calls handler.sendEmptyMessage(1), and handler is fixed for the adapter's whole lifetime. I can attach it once in onCreateViewHolder, right after the footer holder is built. Every footer holder is created there before it is bound, so the click behaves as it does today. The existing comment notes that the listener is attached in every state but only visible in state 3. That stays true.

For the footer visibilities I considered keeping the switch and only naming the cases. That still leaves nine nearly identical lines. Each view's visibility is simply "is footerState the state that shows me", so three ternaries express it directly. There is one trap. The current comment says a footerState outside 1–3 matches no case and leaves whatever visibilities the recycled footer view last had. A plain ternary version would instead hide all three views for an out-of-range state, which is a behaviour change. So the new footer binder returns early when footerState is below the loading state or above the retry state. The background colour is set before that check, as it is now before the switch. I move the footer work into a private bindFooter method so onBindViewHolder only dispatches.

The magic numbers get names: VIEW_TYPE_ITEM and VIEW_TYPE_FOOTER for 0 and 1, and FOOTER_LOADING, FOOTER_NO_MORE and FOOTER_RETRY for 1, 2 and 3. I keep them private. setFooterState still takes a plain int, and callers that pass literals today keep working because the values are unchanged. The Chinese comment listing the three states stays next to the constants it describes. The constructor starts footerState at FOOTER_LOADING, which is the same 1 the existing comment refers to.

The footer position is currently derived two ways. getItemViewType checks position + 1 == getItemCount(), and setFooterState notifies getItemCount() - 1. Both equal entities.size(), so I add a small private getFooterPosition that returns exactly that and use it in both places. getItemCount keeps returning entities.size() + 1, so its meaning and its comment stay correct. The getItemViewType comment, which says the last position is the footer and that position 0 is the footer for an empty list, also stays true.

A worked example: with ten entities, getItemCount is 11. Today getItemViewType(10) evaluates 10 + 1 == 11 and returns 1. With getFooterPosition it evaluates 10 == 10 and returns VIEW_TYPE_FOOTER, which is 1. getItemViewType(9) returns 0 either way. With an empty list, position 0 gives 0 + 1 == 1 today and 0 == 0 after, so both return the footer type. setFooterState(3) on ten entities notifies position 10 before and after.

For the footer binder: with footerState 2, the old switch sets progressBar GONE, retryText GONE and noMoreText VISIBLE. The new ternaries give the same three results, because only the FOOTER_NO_MORE comparison is true. With footerState 0, the old switch does nothing after the background colour. The new code hits the early return after the background colour, so the recycled view keeps its previous visibilities in both versions. The same holds for 4 or any other value above 3.

onCreateViewHolder keeps the same shape. viewType == VIEW_TYPE_ITEM inflates item_info_flow_pai into a PaiItemHolder, and anything else gets the footer layout. Its comment still holds, because getItemViewType only ever produces the two named types. The only new line there attaches the retry click listener to the fresh footer holder.

The item-row branch of onBindViewHolder keeps entities.get(position), the fragment manager, this, and checkedStates in the same argument order, and swaps only the anonymous listener for the field. The divider logic is untouched: position 0 hides it and every other position shows it. The comment explaining why position can index entities directly stays with it.

The listener bodies move into the field unchanged. Delete still scans forward, removes the first match and calls notifyItemRemoved on that index. Blacklist still walks backward, removes every entity from that user, then calls notifyDataSetChanged and ChatUtils.addToBlacklist with the id as a string. Their comments move with them. The Pai_Topic_NewFragment usage, which builds the adapter with an activity, list, handler and fragment manager, compares positions against getItemCount and calls unregisterBus, is unaffected because none of those signatures or results change.

A test should pin down several things. getItemViewType returns 1 only for position entities.size(), including 0 on an empty list. setFooterState notifies exactly entities.size(). Each footer state 1, 2 and 3 yields the expected single visible view, and an out-of-range state leaves the previous visibilities alone. Clicking retry sends message 1 even for a holder bound several times. Deleting through the listener still removes only the first matching id, and blacklisting removes all of that user's rows.

@@ -41,7 +41,12 @@
      */
     private List<InfoFlowPaiEntity> entities;//数据
     private ProgressDialog progressDialog;
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
     // 1:加载中  2:没有更多  3:重试
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_NO_MORE = 2;
+    private static final int FOOTER_RETRY = 3;
     private int footerState;
     private android.support.v4.app.FragmentManager fragmentManager;
 
@@ -50,12 +55,46 @@
      * across recycling; what it records is decided inside the holder.
      */
     private SparseBooleanArray checkedStates;
+
+    /**
+     * Passed to every PaiItemHolder.bindView call. It keeps no per-row state, so one instance
+     * serves all rows instead of a new one being built on each bind.
+     */
+    private final PaiItemDialog.OnPaiActionListener paiActionListener = new PaiItemDialog.OnPaiActionListener() {
+        @Override
+        public void onDeleted(int pai_id) {
+            // Removes only the first entity with the deleted id and notifies that exact
+            // index.
+            for (int i = 0; i < entities.size(); i++) {
+                if (entities.get(i).getId() == pai_id) {
+                    entities.remove(i);
+                    notifyItemRemoved(i);
+                    break;
+                }
+            }
+        }
+
+        @Override
+        public void onBlacklisted(int user_id) {
+            // Walks backward so a removal does not shift the indexes still to be visited;
+            // every entity posted by the user is removed.
+            for (int i = entities.size() - 1; i >= 0; i--) {
+                if (entities.get(i).getUser_id() == user_id) {
+                    entities.remove(i);
+                }
+            }
+            // Matching rows may sit at scattered indexes, so the whole list is refreshed
+            // instead of sending per-row notifications.
+            notifyDataSetChanged();
+            ChatUtils.addToBlacklist(user_id + "");
+        }
+    };
 
     public InfoFlowPaiAdapter(Context context, List<InfoFlowPaiEntity> entities,
                               Handler handler, android.support.v4.app.FragmentManager fragmentManager){
         // Starts in state 1 (loading), so the footer shows its progress bar until setFooterState
         // is called.
-        footerState = 1;
+        footerState = FOOTER_LOADING;
         inflater = LayoutInflater.from(context);
         this.context = context;
         this.entities = entities;
@@ -74,16 +113,17 @@
     public int getItemViewType(int position) {
         // The last position is always the footer; with an empty list the count is 1 and position 0
         // is the footer.
-        if (position + 1 == getItemCount()){
-            return 1;
-        }
-        return 0;
+        return position == getFooterPosition() ? VIEW_TYPE_FOOTER : VIEW_TYPE_ITEM;
     }
 
     @Override
     public int getItemCount() {
         // One more than the list size for the footer row, so the count is never below 1.
         return entities.size() + 1;
+    }
+
+    private int getFooterPosition() {
+        return entities.size();
     }
 
     //追加数据
@@ -111,82 +151,34 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // getItemViewType returns 0 for every position except the last, so any other type gets the
-        // footer layout.
-        if (viewType == 0){
+        // getItemViewType returns VIEW_TYPE_ITEM for every position except the last, so any other
+        // type gets the footer layout.
+        if (viewType == VIEW_TYPE_ITEM){
             return new PaiItemHolder(inflater.inflate(R.layout.item_info_flow_pai,parent,false));
         }else{
             View view = inflater.inflate(R.layout.item_footer,parent,false);
             InfoFlowFooterHolder holder = new InfoFlowFooterHolder(view);
-            return holder;
-        }
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        if (holder instanceof InfoFlowFooterHolder) {
-            InfoFlowFooterHolder footerHolder = (InfoFlowFooterHolder) holder;
-            footerHolder.footerLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-            // A footerState outside 1–3 matches no case and leaves the visibilities a recycled
-            // footer view last had.
-            switch (footerState) {
-                case 1:
-                    footerHolder.progressBar.setVisibility(View.VISIBLE);
-                    footerHolder.retryText.setVisibility(View.GONE);
-                    footerHolder.noMoreText.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    footerHolder.progressBar.setVisibility(View.GONE);
-                    footerHolder.retryText.setVisibility(View.GONE);
-                    footerHolder.noMoreText.setVisibility(View.VISIBLE);
-                    break;
-                case 3:
-                    footerHolder.progressBar.setVisibility(View.GONE);
-                    footerHolder.retryText.setVisibility(View.VISIBLE);
-                    footerHolder.noMoreText.setVisibility(View.GONE);
-                    break;
-            }
             // The listener is attached in every state, but the retry text is visible only in state
             // 3.
-            footerHolder.retryText.setOnClickListener(new View.OnClickListener() {
+            holder.retryText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     handler.sendEmptyMessage(1);
                 }
             });
+            return holder;
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        if (holder instanceof InfoFlowFooterHolder) {
+            bindFooter((InfoFlowFooterHolder) holder);
         }else if (holder instanceof PaiItemHolder){
             PaiItemHolder itemHolder = (PaiItemHolder) holder;
             // position indexes entities directly because the footer is last, so every item
             // position is below entities.size().
-            itemHolder.bindView(context, entities.get(position), position, fragmentManager, this, new PaiItemDialog.OnPaiActionListener() {
-                @Override
-                public void onDeleted(int pai_id) {
-                    // Removes only the first entity with the deleted id and notifies that exact
-                    // index.
-                    for (int i = 0; i < entities.size(); i++) {
-                        if (entities.get(i).getId() == pai_id) {
-                            entities.remove(i);
-                            notifyItemRemoved(i);
-                            break;
-                        }
-                    }
-                }
-
-                @Override
-                public void onBlacklisted(int user_id) {
-                    // Walks backward so a removal does not shift the indexes still to be visited;
-                    // every entity posted by the user is removed.
-                    for (int i = entities.size() - 1; i >= 0; i--) {
-                        if (entities.get(i).getUser_id() == user_id) {
-                            entities.remove(i);
-                        }
-                    }
-                    // Matching rows may sit at scattered indexes, so the whole list is refreshed
-                    // instead of sending per-row notifications.
-                    notifyDataSetChanged();
-                    ChatUtils.addToBlacklist(user_id + "");
-                }
-            }, checkedStates);
+            itemHolder.bindView(context, entities.get(position), position, fragmentManager, this, paiActionListener, checkedStates);
 
             // Only the first row hides its divider. Every other row shows it, which resets a
             // recycled view that had it hidden.
@@ -198,10 +190,22 @@
         }
     }
 
+    private void bindFooter(InfoFlowFooterHolder footerHolder) {
+        footerHolder.footerLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
+        // A footerState outside 1–3 changes nothing and leaves the visibilities a recycled
+        // footer view last had.
+        if (footerState < FOOTER_LOADING || footerState > FOOTER_RETRY) {
+            return;
+        }
+        footerHolder.progressBar.setVisibility(footerState == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+        footerHolder.retryText.setVisibility(footerState == FOOTER_RETRY ? View.VISIBLE : View.GONE);
+        footerHolder.noMoreText.setVisibility(footerState == FOOTER_NO_MORE ? View.VISIBLE : View.GONE);
+    }
+
     public void setFooterState(int state){
         footerState = state;
         // The footer is always the last adapter position, so only that row is rebound.
-        notifyItemChanged(getItemCount() - 1);
+        notifyItemChanged(getFooterPosition());
     }
 
     /**
